The bank transfer information screen fails badly when its input is not exactly what it expects. A destination whose bank code is missing crashes the screen, and a bank code with no known logo leaves a blank gap of logo height above its details. A missing order id shows the word "null" in the instruction, and a translated instruction string with a wrong placeholder crashes the screen. Missing or empty destination data leaves an empty list with no trace in the logs. The screen should still open and show what it can, with placeholders where data is missing. Each of these problems should be logged so it can be traced.

This screen builds everything from intent extras. onCreate reads ARG_ORDER_ID, formats it into the bank_transfer_instruction_5 string with String.format, and puts the result in instructionText. renderDestinations then reads the ARG_BANK_TRANSFER_DESTINATIONS parcelable list. For each entry it adds an ImageView for the bank logo and a four-row table of labels and values to layoutDestinations. Nothing in that path expects any of this data to be missing or malformed, and each such case either crashes or quietly shows something wrong to the customer.

The sharpest problem is the logo choice. It calls destination.getBank().equals("BCA"), so a destination whose bank comes back null throws a NullPointerException inside onCreate. That takes down the whole screen, even though the customer mainly needs the account number and the order reference. Take a destination with a null bank and account number "123". Today that is a crash. With the new code the comparison becomes "BCA".equals(bank), so the null falls through to a new else branch that logs the missing code. The table then shows "-" in the bank row and "123" as the account number.

The second problem is the unknown bank code. The existing comment admits it: any code other than the two known ones still gets an ImageView with the height_bank height and no image. For a destination with bank "BNI", the customer sees an empty strip of that height above the table, and nothing records why. I log the unknown code in the else branch. I also add the ImageView to linearLayout only when getDrawable() returns non-null. That check also covers ContextCompat.getDrawable returning null, which a second explicit check would only duplicate. The comment that describes the old blank-image behaviour becomes false, so I rewrite it. I also reword the comment on the table's bottom margin, which claims it always separates one block from the next logo.

I considered keeping the ImageView and making it GONE instead of skipping it. But an invisible child with LayoutParams and a scale type is pure overhead, and skipping the addView keeps the view tree equal to what is displayed. Hiding the whole destination was another option. I reject it because the name, branch and account number are still correct and useful without a logo.

Third, the value column. The four value cells are filled straight from getAccountName, getBank, getBranch and getAccountNumber. An empty or missing value leaves the right-hand cell blank next to its label, which reads like a rendering bug. I add a small private helper that takes the destination index, a field name and the value. It returns the value, or logs which field is missing and returns a "-" placeholder. The bank row passes the local bank variable that the logo check already uses, so getBank is read only once per destination. The helper leaves valid values untouched, so a destination with all four fields present and a known bank code renders exactly as before.

Fourth, the list itself. The loop becomes an indexed for loop over destinations.size(), so every log line can say which destination it is about. It also allows a null entry in the list to be skipped with a log line instead of throwing on getBank. An empty list is logged once before the loop, and the loop then simply adds nothing. A null list, meaning the extra is absent, gets an else branch after the existing if(destinations != null) block. There it logs that ARG_BANK_TRANSFER_DESTINATIONS is missing, together with the order id, so the log line can be matched to a real order. The comment above the getParcelableArrayListExtra call says the list area stays empty in that case. It is extended to mention the log line but otherwise stays true.

I keep the existing if(destinations != null) structure rather than flipping it to an early return. An early return would re-indent the whole loop body for no gain in behaviour. The one early return I do add is for linearLayout being null. findViewById returns null when the layout lacks layoutDestinations, and the loop would then throw on the first addView. Logging and returning there keeps the instruction text visible.

Fifth, onCreate. When ARG_ORDER_ID is missing, getStringExtra returns null and String.format turns it into the literal text "null" inside the instruction. That is misleading, because the customer is told to use a reference that does not exist. With TextUtils.isEmpty I catch both null and an empty extra, log it, and substitute the same "-" placeholder the table uses. The order id the calling test passes, for example "A100", still formats exactly as today. It is neither null nor empty, and the format call is the same.

The format call itself can also throw. bank_transfer_instruction_5 is a translated resource. If a translation carries a placeholder that does not fit a single string argument, for instance a %d, String.format throws an IllegalFormatConversionException and the activity dies in onCreate. I catch IllegalFormatException, the common parent of those format errors, and log the offending pattern together with the exception message. As a fallback I show the pattern followed by a space and the order id. Showing only the raw pattern would hide the one number the customer must quote on the transfer, so I keep the order id visible even if the surrounding sentence looks rough.

Throughout I log with Logger.debug, the only Logger call this class already makes, and I prefix each message with the method name in the same spirit as the existing "renderDestinations" trace. The placeholder lives in one private constant so the instruction text and the table agree on what "missing" looks like. This needs two new imports, android.text.TextUtils and java.util.IllegalFormatException.

Several things stay as they are. The public surface of the activity is unchanged, as are the extra names, the layout and resource ids, and the order in which the logo and table are added. onCreate still calls initViews before setting the instruction text and still calls renderDestinations last. The calling test opens the activity with only ARG_ORDER_ID. Under the new code that run sees the same formatted instruction plus one extra log line about the absent destinations extra, so its expectations still hold.

One assumption is worth stating. I take the destination getters to return String, which fits the existing equals("BCA") comparison and the setText calls. The helper is typed that way, and this should be confirmed against BankTransferDestination when building.

A test should pin down the following. A destination list containing a null entry, a destination with a null bank and one with an unknown bank should render without throwing. For those three entries, the layout should hold two tables and no ImageView. Missing fields should show "-" in the value column. A missing ARG_ORDER_ID should produce an instruction containing "-" and never "null". A known bank code such as "Mandiri" should still produce an ImageView with a drawable directly before its table.

@@ -9,6 +9,7 @@
 package com.valnodor.digital.views.checkout.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import app.common.DimenUtils;
 import app.common.FontCache;
@@ -39,22 +41,45 @@
      */
     private TextView instructionText;
 
+    /**
+     * Shown in place of an order id or a destination value that is missing, so the customer sees
+     * an explicit gap instead of "null" or an empty cell.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     private void renderDestinations(){
         Logger.debug("renderDestinations");
-        // Null when the extra is absent, and then no logo or table is added and the list area
-        // stays empty.
+        // Null when the extra is absent, and then no logo or table is added, the list area
+        // stays empty and the missing extra is logged.
         ArrayList<BankTransferDestination> destinations = getIntent().getParcelableArrayListExtra("ARG_BANK_TRANSFER_DESTINATIONS");
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layoutDestinations);
+        if(linearLayout == null){
+            Logger.debug("renderDestinations: layoutDestinations is missing from the layout, no transfer destination can be shown");
+            return;
+        }
         if(destinations != null){
-            for (BankTransferDestination destination : destinations) {
+            if(destinations.isEmpty()){
+                Logger.debug("renderDestinations: ARG_BANK_TRANSFER_DESTINATIONS is empty, the list area stays empty");
+            }
+            for (int i = 0; i < destinations.size(); i++) {
+                BankTransferDestination destination = destinations.get(i);
+                if(destination == null){
+                    Logger.debug("renderDestinations: destination " + i + " is null and is skipped");
+                    continue;
+                }
+                String bank = destination.getBank();
                 ImageView imageView = new ImageView(this);
-                // Only two bank codes map to a logo drawable; any other destination still gets an
-                // ImageView with the fixed height but no image.
-                if(destination.getBank().equals("BCA")){
+                // Only two bank codes map to a logo drawable. Any other code, a missing one
+                // included, is logged and the destination is shown without a logo; the logo is
+                // only added when a drawable was actually set.
+                if("BCA".equals(bank)){
                     imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bank_central_asia_1));
                 }
-                else if(destination.getBank().equals("Mandiri")){
+                else if("Mandiri".equals(bank)){
                     imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bank_mandiri));
+                }
+                else {
+                    Logger.debug("renderDestinations: no logo for bank code \"" + bank + "\" of destination " + i + ", showing its details without a logo");
                 }
                 // The height is fixed by the height_bank dimension and the width wraps; together
                 // with CENTER_INSIDE and adjustViewBounds the logo scales to that height and keeps
@@ -65,13 +90,15 @@
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setAdjustViewBounds(true);
-                linearLayout.addView(imageView);
+                if(imageView.getDrawable() != null){
+                    linearLayout.addView(imageView);
+                }
 
                 // Create a TableLayout and the rows for the Table Layout
                 TableLayout tableLayout = new TableLayout(this);
                 // The table spans the full width, and its bottom margin of
-                // activity_vertical_margin separates one destination block from the logo of the
-                // next.
+                // activity_vertical_margin separates one destination block from the next one,
+                // whether that starts with a logo or directly with its table.
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params2.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
                 tableLayout.setLayoutParams(params2);
@@ -125,15 +152,15 @@
                 tRvl2Rl3.setTypeface(FontCache.loadTypeface("valnodor_sans_book", this));
                 tRvl2Rl4.setTypeface(FontCache.loadTypeface("valnodor_sans_book", this));
                 // Labels come from string resources and values come from the destination's
-                // getters, one pair per row.
+                // getters, one pair per row. An empty value is logged and shown as the placeholder.
                 tRvl1Rl1.setText(getString(R.string.name_colon));
-                tRvl2Rl1.setText(destination.getAccountName());
+                tRvl2Rl1.setText(valueOrPlaceholder(i, "account name", destination.getAccountName()));
                 tRvl1Rl2.setText(getString(R.string.bank_colon));
-                tRvl2Rl2.setText(destination.getBank());
+                tRvl2Rl2.setText(valueOrPlaceholder(i, "bank", bank));
                 tRvl1Rl3.setText(getString(R.string.branch_colon));
-                tRvl2Rl3.setText(destination.getBranch());
+                tRvl2Rl3.setText(valueOrPlaceholder(i, "branch", destination.getBranch()));
                 tRvl1Rl4.setText(getString(R.string.account_no_colon));
-                tRvl2Rl4.setText(destination.getAccountNumber());
+                tRvl2Rl4.setText(valueOrPlaceholder(i, "account number", destination.getAccountNumber()));
 // Add the TextViews in the rows
                 tableRow1.addView(tRvl1Rl1);
                 tableRow1.addView(tRvl2Rl1);
@@ -151,6 +178,21 @@
                 linearLayout.addView(tableLayout);
             }
         }
+        else {
+            Logger.debug("renderDestinations: ARG_BANK_TRANSFER_DESTINATIONS extra is missing for order " + getIntent().getStringExtra("ARG_ORDER_ID") + ", no transfer destination is shown");
+        }
+    }
+
+    /**
+     * Returns the value for one cell of a destination table, or the placeholder with a log line
+     * naming the destination and the field when the value is empty.
+     */
+    private String valueOrPlaceholder(int index, String field, String value){
+        if(TextUtils.isEmpty(value)){
+            Logger.debug("renderDestinations: destination " + index + " has no " + field + ", showing a placeholder");
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void initViews(){
@@ -169,10 +211,22 @@
         initViews();
         // The order id is formatted into the bank_transfer_instruction_5 resource string, which
         // serves as the format pattern.
+        // A missing order id is shown as the placeholder rather than as "null", and a pattern
+        // that cannot take the order id is shown unformatted, followed by the order id.
         String orderNo = getIntent().getStringExtra("ARG_ORDER_ID");
+        if(TextUtils.isEmpty(orderNo)){
+            Logger.debug("onCreate: ARG_ORDER_ID extra is missing, the instruction shows a placeholder instead of the order id");
+            orderNo = MISSING_VALUE_PLACEHOLDER;
+        }
         String langString = getString(R.string.bank_transfer_instruction_5);
         Logger.debug("formatByCountryCode string is " + langString);
-        instructionText.setText(String.format(langString, orderNo));
+        try {
+            instructionText.setText(String.format(langString, orderNo));
+        }
+        catch (IllegalFormatException e){
+            Logger.debug("onCreate: bank_transfer_instruction_5 \"" + langString + "\" is not a valid pattern for the order id (" + e.getMessage() + "), showing it unformatted");
+            instructionText.setText(langString + " " + orderNo);
+        }
         renderDestinations();
     }
 
